The placement tests say a feature puts its blocks in its own dimension and nothing in another, but the five hand-picked features are only ever tried in the overworld and in wheet. The nether, the end and the mod's other dimensions are never tried. The ore check is looser still. It counts a level only when the ore's own state shows up there, so stray blocks elsewhere go unnoticed. It also never checks that the ore stays inside its host, or leaves ground that isn't its host alone. Every feature should be tried in every level the test server starts.

The first placement test leans on placeInWheet. That helper places a feature once in the level named "minecraft:overworld" and asserts the result is Map.of(). It then places it again in wheet and checks the blocks. Its name promises "nothing in another", but "another" is just the overworld. A dimension check that wrongly let the nether, the end or candy_tree_dimension through would pass. Take Mosore as an example: today it is placed in exactly two levels, and whatever it would do in the nether is never seen. After the change it is placed in every level the server started, and only wheet may come back non-empty.

The ore loop at the end of the renamed-features test already walks TestServer.server().m_129785_(), so it does look at every level. What it checks in each level is narrow. It adds a level to placedIn only if some put state is == config.state(). An ore that put something else, or that reached into a level it should never touch without leaving its ore, is not counted at all. The three deleted_mod_element ores are then held to "zero levels with the ore", not "zero levels with anything". Nothing checks that the ore stayed inside the host box that place() filled. Nothing checks that the ore ignores ground that isn't its host.

Both gaps come from the same missing piece: there is no single way to place one configured feature across all levels and get back what it did in each. So I want a helper that does exactly that. It loops over the server's levels, calls place() with a fresh new Random(7) each time, and keeps only the non-empty results, keyed by the level's name. I put them in a TreeMap so that any failure message lists the levels in a stable order. Then placeInWheet can state its rule as one equality: the key set must be Set.of(WHEET). The ore loop can state its rule as a size, 0 for the deleted three and 1 for the rest.

I considered keeping placeInWheet's explicit overworld call and adding more hard-coded level names beside it. That would repeat the mistake on a larger scale, because the list of levels is the server's business and not the test's. Iterating m_129785_ is what the template and ore loops already do, so the first test should do the same.

The level name is written out as level.m_46472_().m_135782_().toString() in more than one spot, once more inside the template loop's assertion. I give it a small id(level) helper, because the new per-level helper needs the same string as a map key. In the template assertion, the message concatenates the ResourceLocation. Concatenating its toString() gives the same text, so that message does not change.

Inside placeInWheet, the anyMatch and allMatch checks on the wheet blocks stay as they are. They now run on puts.get(WHEET), which the key-set assertion guarantees to be present and non-empty. The seed stays 7 in every level, as the two original calls used, so the blocks placed in wheet are the same ones the test saw before. For the quicksand feature, for example, the wheet result is still checked to be quick sand with possibly f_50062_ beside it. What is new is that the candy tree dimension, the nether and the end must all come back empty too. The javadoc of placeInWheet describes the old overworld-then-wheet order, so it has to be rewritten.

For the ores, the rewritten loop compares the size of the returned map with deleted ? 0 : 1, and requires every key to start with the mod id and a colon, as before. The failure message still prints the level names in brackets, now from the key set instead of a list. For each level the ore did touch, three further things must hold. Every put state must be == config.state(). Every put position must lie inside the box from (-3, 29, -3) to (3, 35, 3). Finally, in that same level, filling the box with foreign ground instead of the host and placing again must put nothing.

The box check needs an inBox helper. It compares the three coordinates of a BlockPos against two corners using the same m_123341_, m_123342_ and m_123343_ accessors that place() uses to fill the box. I hoist the corners and the origin (0, 32, 0) out of the ore loop, so the fill box and the box being checked are the same objects, and the lambdas capture effectively final locals.

Picking the foreign ground needs care, because I do not know each ore's host in advance; the loop finds it with findFirst over the block registry. I use grass, f_50440_, unless the ore's own rule test accepts grass, and stone, f_50069_, in that case. Both blocks already appear in the file. An ore whose rule test accepted both would fail this check, and that is a real finding for ores meant to sit in one kind of rock. The foreign placement runs through TestServer.level(name), which the file already calls with a level name, using the key from the per-level map.

The deleted ores are a useful case to walk through. Take crystal_ore. At present the loop places it in every level, finds no state equal to its ore in any of them, and passes with an empty placedIn. Under the new lines it also must leave every level completely unchanged. That is a stricter reading of "put it in none". The nested loop over puts runs zero times for it, so the foreign-ground check is skipped, which is right because it has no own level.

A working ore gives a second example. It has exactly one entry, say in wheet, and that entry must hold only its ore, only inside the filled stone box, and nothing when the box is grass. Since TestServer.reset() runs at the start of every place() call, each of these placements starts from an emptied world. So the foreign-ground run cannot see leftover ore from the run before it.

In the first test I also capture Mosore's result and assert that every position lies in its box, under the message "the ore inside the stone". To do that I name its corners low and high, leaving the compressed diamond call as it is. I do not add box checks for goodwheet, quicksand or the rocks. Those plant at y = 64 on a box at y = 63, or pile up from an origin at y = 70 as the existing "piled on the grass" check expects, so their blocks are meant to sit outside the fill box. Nor do I assume what the compressed diamond blob replaces.

The template loop keeps its ZeroRandom per level and its draw count. Its check already covers every level, and a shared seeded Random would defeat its purpose, so it only gains the id(level) call. No check anywhere is dropped or loosened. The overworld is still among the levels that must stay empty. Every level the ores were tried in is still tried, and the counts and namespace assertion stand. The only new import is TreeMap.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -90,14 +91,39 @@
 		return put;
 	}
 
-	/**
-	 * Places the feature on its host in the overworld, where it must put nothing, then in wheet;
-	 * gives what it put in wheet, having checked that it is some of the block and nothing else.
+	private static String id(ServerLevel level) {
+		return level.m_46472_().m_135782_().toString();
+	}
+
+	private static boolean inBox(BlockPos pos, BlockPos from, BlockPos to) {
+		return pos.m_123341_() >= from.m_123341_() && pos.m_123341_() <= to.m_123341_() && pos.m_123342_() >= from.m_123342_()
+				&& pos.m_123342_() <= to.m_123342_() && pos.m_123343_() >= from.m_123343_() && pos.m_123343_() <= to.m_123343_();
+	}
+
+	/**
+	 * Places the feature on its host in every level the server started, each time with the same
+	 * seed, and gives what it put in each level where it put anything, by the level's name.
+	 */
+	private static Map<String, Map<BlockPos, BlockState>> placeInEach(ConfiguredFeature<?, ?> feature, Block host, BlockPos from, BlockPos to,
+			BlockPos origin) {
+		Map<String, Map<BlockPos, BlockState>> puts = new TreeMap<>();
+		for (ServerLevel level : TestServer.server().m_129785_()) {
+			Map<BlockPos, BlockState> put = place(feature, level, host, from, to, origin, new Random(7));
+			if (!put.isEmpty())
+				puts.put(id(level), put);
+		}
+		return puts;
+	}
+
+	/**
+	 * Places the feature on its host in every level, where it must put nothing but in wheet; gives
+	 * what it put in wheet, having checked that it is some of the block and nothing else.
 	 */
 	private static Map<BlockPos, BlockState> placeInWheet(Holder<? extends ConfiguredFeature<?, ?>> feature, Block host, BlockPos from, BlockPos to,
 			BlockPos origin, Block puts, Block... alsoPuts) {
-		assertEquals(Map.of(), place(feature.value(), TestServer.level("minecraft:overworld"), host, from, to, origin, new Random(7)));
-		Map<BlockPos, BlockState> put = place(feature.value(), TestServer.level(WHEET), host, from, to, origin, new Random(7));
+		Map<String, Map<BlockPos, BlockState>> levels = placeInEach(feature.value(), host, from, to, origin);
+		assertEquals(Set.of(WHEET), levels.keySet(), levels.toString());
+		Map<BlockPos, BlockState> put = levels.get(WHEET);
 		assertTrue(put.values().stream().anyMatch(s -> s.m_60713_(puts)), puts.getRegistryName().toString());
 		assertTrue(put.values().stream().allMatch(s -> s.m_60713_(puts) || List.of(alsoPuts).contains(s.m_60734_())), put.toString());
 		return put;
@@ -121,8 +147,10 @@
 	void aFeaturePutsItsBlocksOnItsHostInItsOwnDimensionAndNothingInAnother() {
 		TestServer.server();
 		BlockPos under = new BlockPos(0, 32, 0);
-		placeInWheet(MosoreFeature.CONFIGURED_FEATURE, Blocks.f_50069_, new BlockPos(-3, 29, -3), new BlockPos(3, 35, 3), under,
+		BlockPos low = new BlockPos(-3, 29, -3), high = new BlockPos(3, 35, 3);
+		Map<BlockPos, BlockState> mosore = placeInWheet(MosoreFeature.CONFIGURED_FEATURE, Blocks.f_50069_, low, high, under,
 				AustinsupercarCreateStoryModBlocks.MOSORE.get());
+		assertTrue(mosore.keySet().stream().allMatch(pos -> inBox(pos, low, high)), "the ore inside the stone");
 		placeInWheet(CompressedDiamondBlobFeature.CONFIGURED_FEATURE, Blocks.f_50069_, new BlockPos(-3, 29, -3), new BlockPos(3, 35, 3), under,
 				AustinsupercarCreateStoryModBlocks.COMPRESSEDDIAMOND.get());
 		BlockPos ground = new BlockPos(0, 64, 0);
@@ -165,22 +193,28 @@
 			for (ServerLevel level : TestServer.server().m_129785_()) {
 				ZeroRandom random = new ZeroRandom();
 				assertEquals(Map.of(), place(configured(feature), level, Blocks.f_50440_, new BlockPos(0, 63, 0), new BlockPos(15, 63, 15), new BlockPos(0, 64, 0), random));
-				assertEquals(level.m_46472_().m_135782_().toString().equals(own), random.draws > 0, feature.getSimpleName() + " in " + level.m_46472_().m_135782_());
+				assertEquals(id(level).equals(own), random.draws > 0, feature.getSimpleName() + " in " + id(level));
 			}
 		}
-		// An ore puts its ore into its host in exactly one level, one of the mod's dimensions; the
-		// three that name deleted_mod_element, a dimension that exists nowhere, put it in none.
+		// An ore puts its ore, and nothing else, into its host in exactly one level, one of the mod's
+		// dimensions, and changes nothing in any other; the three that name deleted_mod_element, a
+		// dimension that exists nowhere, change nothing anywhere. In its own level it keeps inside
+		// its host and leaves ground that isn't its host alone.
+		BlockPos from = new BlockPos(-3, 29, -3), to = new BlockPos(3, 35, 3), origin = new BlockPos(0, 32, 0);
 		for (Feature<?> ore : ores()) {
 			OreConfiguration config = (OreConfiguration) configured(ore.getClass()).config();
 			Block host = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> config.target().m_7715_(b.m_49966_(), new Random())).findFirst().orElseThrow();
-			List<String> placedIn = new ArrayList<>();
-			for (ServerLevel level : TestServer.server().m_129785_())
-				if (place(configured(ore.getClass()), level, host, new BlockPos(-3, 29, -3), new BlockPos(3, 35, 3), new BlockPos(0, 32, 0),
-						new Random(7)).values().stream().anyMatch(s -> s == config.state()))
-					placedIn.add(level.m_46472_().m_135782_().toString());
+			Map<String, Map<BlockPos, BlockState>> puts = placeInEach(configured(ore.getClass()), host, from, to, origin);
 			boolean deleted = Set.of("crystal_ore", "golden_ore", "super_iron_ore").contains(ore.getRegistryName().m_135815_());
-			assertEquals(deleted ? 0 : 1, placedIn.size(), ore.getRegistryName() + " placed in " + placedIn);
-			assertTrue(placedIn.stream().allMatch(id -> id.startsWith(AustinsupercarCreateStoryMod.MODID + ":")), placedIn.toString());
+			assertEquals(deleted ? 0 : 1, puts.size(), ore.getRegistryName() + " placed in " + puts.keySet());
+			assertTrue(puts.keySet().stream().allMatch(id -> id.startsWith(AustinsupercarCreateStoryMod.MODID + ":")), puts.keySet().toString());
+			Block foreign = config.target().m_7715_(Blocks.f_50440_.m_49966_(), new Random()) ? Blocks.f_50069_ : Blocks.f_50440_;
+			for (Map.Entry<String, Map<BlockPos, BlockState>> put : puts.entrySet()) {
+				assertTrue(put.getValue().values().stream().allMatch(s -> s == config.state()), ore.getRegistryName() + " put " + put.getValue());
+				assertTrue(put.getValue().keySet().stream().allMatch(pos -> inBox(pos, from, to)), ore.getRegistryName() + " outside its host");
+				assertEquals(Map.of(), place(configured(ore.getClass()), TestServer.level(put.getKey()), foreign, from, to, origin, new Random(7)),
+						ore.getRegistryName() + " in " + foreign.getRegistryName());
+			}
 		}
 	}
 }
